The answer sheet closes itself, or toasts that paper data cannot be parsed, without leaving any trace in the log. A stack trace goes to stderr, but it does not say how many questions were loaded. When the sheet closes early, nobody can tell whether the shared question list was null or empty, or which cell the user tapped. The screen's load, failure and selection paths should leave a log trail of their own.

onReady takes the question list from WrongHubHelper. If that list is null or has no elements, the screen shows the "无数据" toast and finishes. The null case and the empty case look identical to a user, and neither leaves a log line. They point to different faults, though. A null list probably means the analysis screen never filled the helper. An empty list means it filled the helper with nothing. When the paper name lookup on the first question throws, the catch block calls e.printStackTrace(). That writes to stderr with no tag, so a logcat filter for this screen never sees it, and it carries no context about the list. onItemClick returns the tapped position through setResult and finishes. If the caller jumps to the wrong question, nothing records which index was handed back.

I want one tagged channel for this screen, using android.util.Log and a private TAG constant. That is what Android code normally uses, and it needs nothing beyond the platform. The stack trace goes through Log.w(TAG, message, e) in place of printStackTrace. That keeps the full trace and adds the number of loaded questions. The toast stays exactly as it is.

I am adding logging at three points. First, a debug line in onReady when the list is non-empty, giving its size, so a normal load is visible. Second, a warning in the else branch that says whether the list was null or empty before the existing toast and finish. Third, a debug line in onItemClick, after the super call, giving the returned position and the size of datas. That size shows whether the index is in range for the list the caller will use.

I considered logging inside convertView, for example when a question has no options. That method runs for every cell on every bind, so it would flood the log on a 30-question sheet, and it would not explain why the screen closed. The load and result paths are where this screen's own decisions happen, so the logging stays there. No behaviour changes: the texts, the toasts, the result key "position", RESULT_OK and the finish calls all stay the same. The visibility logic for layoutEmpty is also untouched. Tests that look up mList after opening the sheet behave as before, and logcat output is the only new observable effect.

Two examples. Today, a null question list shows "无数据" and closes with nothing logged. With the new lines it also logs a warning saying the list from WrongHubHelper is null and that the sheet is closing. Today, tapping the fourth cell of a 30-question sheet returns position 3 silently. With the new lines the same result is returned, and a debug line reads "returning position 3 of 30". A Robolectric-style test could check the logged line for an empty helper list. At minimum it should confirm that the sheet still finishes with no result set.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import lnkj.lnlibrary.helper.helper.MVPListBaseActivity;
 
 public class AnalysisSheetActivity extends MVPListBaseActivity<AnalysisSheetContract.View, AnalysisSheetPresenter, WrongParsingModel> implements AnalysisSheetContract.View {
+
+    private static final String TAG = "AnalysisSheetActivity";
 
 
     @BindView(R.id.btnLeft)
@@ -103,12 +106,14 @@
     protected void onReady() {
         questionModels = WrongHubHelper.get().getQuestionList();
         if (questionModels != null && questionModels.size() > 0) {
+            Log.d(TAG, "onReady: loading " + questionModels.size() + " questions into sheet");
             try {
                 // The paper name comes from the first question only. Any exception while reading
                 // it, such as a missing exam info, is caught so that the list below still fills.
                 tvName.setText(questionModels.get(0).getExam_info().getExam_paper_name());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onReady: cannot read paper name from first of "
+                        + questionModels.size() + " questions", e);
                 showToast("试卷数据无法解析");
             }
             datas.clear();
@@ -120,6 +125,8 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "onReady: question list from WrongHubHelper is "
+                    + (questionModels == null ? "null" : "empty") + ", closing sheet");
             showToast("无数据");
             finish();
         }
@@ -128,6 +135,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        Log.d(TAG, "onItemClick: returning position " + position + " of " + datas.size());
         // The tapped index goes back under the "position" key with RESULT_OK, and finishing right
         // after ends the sheet with that result.
         Intent intent = new Intent();
